The RevMob native ad tests leave several behaviours unpinned. Nothing checks that an impression is reported only once when the ad is paused, resumed or attached again. Nothing covers an ad that is resumed inside an invisible container and only later becomes visible. Nothing checks that repeated clicks are each reported and counted. Nothing checks that two ads loaded side by side keep their own assets and callbacks apart. The unload case only checks the served object's counter, not what the unloaded ad's own listener hears. Cover these cases so that regressions in impression and click bookkeeping are caught.

The suite builds one `RevMobNativeAd` per test and wires its listener in `setUp` with an anonymous `NativeAd.Listener`. That listener appends "loaded", "shown", "clicked" or "failed: " plus a reason to the `events` list. Each test drives the ad through `load`, `attachToLayout`, `pause`, `resume` and `unloadInternal`, idles the main looper, and compares `events` with an exact expected list. The served `RMNativeAdObject` exposes `getImpressionCount` and `getClickCount`, which let a test check what the ad told the SDK, not just what it told the listener.

Reading the four tests, the covered paths are narrow. The happy path attaches to a visible container, resumes once, clicks once and checks one impression and one click. The pause test shows that an impression is held back while paused and let through on resume. The unload half shows that an unloaded ad does not bump the shared object's impression counter. The failure test walks through the refusal reasons. Several things a maintainer would worry about are missing.

The first is impression deduplication. The happy path asserts an impression count of 1, but only after a single resume. If the ad re-armed its visibility tracking on every `resume` or every `attachToLayout`, a second "shown" and a second SDK impression could slip in, and no test would notice. I want a case that resumes, pauses, resumes again and re-attaches to a fresh visible container. It then gives the looper a second of time and still expects exactly "loaded", "shown" and an impression count of 1.

The second is visibility while resumed. The pause test makes the container visible while paused and then resumes, so the impression fires on resume. The unload half relies on a one-second `idleFor` after a visibility change, which implies the ad notices visibility changes over time while it is resumed. Nothing asserts the positive form of that. A case that attaches to an invisible container, resumes, and idles a second should still see only "loaded" and zero impressions. After `setVisibility(View.VISIBLE)` and another second, it should see "shown" and one impression. That pins both the negative and the positive side without depending on a particular delay beyond what the existing tests already assume.

The third is clicks. The happy path clicks once and idles five seconds, as its own comment says, to let delayed work finish. A click handler that only reported its first click, or one that bumped the SDK counter without calling the listener, would pass that test. Three clicks, each followed by the same five-second idle, should give "loaded", "shown" and three "clicked" entries, a click count of 3 and still an impression count of 1. Idling after every click, not once at the end, keeps each click's delayed work from overlapping with the next.

The fourth is isolation between ads. All current tests except the unload half use the single field `ad`. The unload half creates a second ad without any listener and serves it the same placement. A bug that kept assets or the listener in shared state would go unseen. A case with two ads on different placements, p8 and p9, each with its own title, call to action and star rating, should show that each ad returns its own headline and rating and that each log holds exactly one "loaded".

That fourth case needs a second listener writing into a second list. Copying the anonymous class from `setUp` would duplicate twenty lines, and the unload case wants a listener too. So I move the recording logic into one static helper that takes the target list. `setUp` then uses it for `events`, and the isolation case and the unload case use it for their own lists. The event strings stay exactly as they are now, so every existing `assertEquals` on `events` keeps comparing the same values.

With that helper, the unload case can be sharpened without loosening anything. The unloaded ad gets a listener writing into its own list. After the existing check that the shared object's impression count stays at 1, I also assert that the unloaded ad's log is just "loaded". Its load of p4 succeeds, so "loaded" is expected. If the ad fired "shown" to its listener after `unloadInternal` while correctly skipping the SDK impression, the current test would pass and the new assert would catch it.

I considered growing the existing happy-path test to cover repeated resumes and clicks instead of adding new tests. That would make one failure hide the next and blur what each test means. The file's style is one behaviour per test with a descriptive name and comments before each step, so separate tests fit better.

For placements I use fresh names p5 to p9 so nothing collides with p1 to p4 already served by other tests. This matters if `Rm.serveNativeCustom` keeps state between tests in the same JVM, which is probably the case for a static registry. Each new test builds its own `RMNativeAdObject`, so the counters it reads start from zero.

Take the dedup case as an example. Today nothing exercises `pause`, then `resume`, then a new `attachToLayout` after "shown", so the number of "shown" entries after that sequence is unchecked. Under the new test it must be exactly one, with `getImpressionCount()` returning 1 after the extra second of looper time. For the click case with three clicks, a handler that double-reported would give eight log entries instead of five. One that swallowed repeats would give three. Either fails the exact-list comparison.

The isolation case reads ratings through `getRating().getValue()`. With stars 1 and 2 served, a non-null `Rating` is expected for both, consistent with the happy path where 4.2 came back as the value. It stays clear of 0, which the reload test shows means no rating. Headlines "First" and "Second" and calls to action "Install" and "Open" make a crossed asset map obvious.

Comments that describe the file's shape need mending. The header says each load reports to a listener recording into `events`, and the field's Javadoc describes the log as if it were the only one. Both change to say that one helper builds every listener, that `events` is the log of the shared ad, and that some tests keep extra logs for extra ads. No production code, constant or message text changes. The failure reasons and all existing expectations stay untouched, and no new imports are needed because `ArrayList`, `List`, `Duration` and the assertions are already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests RevMobNativeAd across loading, reading assets and rating, attaching, pause and resume, and
- * unloading, with Rm.serveNativeCustom deciding what each placement returns. Each load reports to
- * a NativeAd.Listener that records every callback as a string in events, so tests can compare the
- * exact sequence. Results arrive through the main looper, so each step is followed by idling it
- * before asserting. setUp builds a resumed activity and sets ConsentHelper to consent not
- * required; the failure test changes this setting and then restores it.
+ * unloading, with Rm.serveNativeCustom deciding what each placement returns. Every ad reports to
+ * a NativeAd.Listener built by recordingListener, which records each callback as a string in a
+ * log: events for the shared ad, and a separate list for any extra ad a test creates, so tests can
+ * compare the exact sequence per ad. Results arrive through the main looper, so each step is
+ * followed by idling it before asserting. setUp builds a resumed activity and sets ConsentHelper
+ * to consent not required; the failure test changes this setting and then restores it. Beyond the
+ * basic flow, tests pin that an impression is reported once, that it waits for visibility, that
+ * every click counts, and that separate ads keep their own assets and callbacks.
  */
 package com.taltator.addapptr.ad.nativeads;
 
@@ -41,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RevMobNativeAdTest {
     /**
-     * Callback log in arrival order, for example "loaded", "shown", "clicked"; failures appear as
-     * "failed: " followed by the reason.
+     * Callback log of the shared ad in arrival order, for example "loaded", "shown", "clicked";
+     * failures appear as "failed: " followed by the reason. Extra ads keep their own logs in the
+     * same format.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -55,27 +59,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConsentHelper.init(false, Consent.UNKNOWN, activity);
-        ad.setListener(new NativeAd.Listener() {
-            @Override
-            public void onAdLoaded(NativeAd ad) {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onAdFailedToLoad(NativeAd ad, String reason) {
-                events.add("failed: " + reason);
-            }
-
-            @Override
-            public void onAdClicked(NativeAd ad) {
-                events.add("clicked");
-            }
-
-            @Override
-            public void onAdShown(NativeAd ad) {
-                events.add("shown");
-            }
-        });
+        ad.setListener(recordingListener(events));
     }
 
     @Test
@@ -110,6 +94,48 @@
         // The served object records exactly one impression and one click.
         assertEquals(1, object.getImpressionCount());
         assertEquals(1, object.getClickCount());
+    }
+
+    @Test
+    public void impressionIsReportedOnlyOnceAcrossResumesAndReattachment() {
+        RMNativeAdObject object = new RMNativeAdObject("Title", "Text", "icon.png", "main.png", "Install", 5);
+        Rm.serveNativeCustom("p5", object);
+        ad.load(activity, "Native:app1:p5", null, null);
+        idle();
+        FrameLayout container = addContainer(View.VISIBLE);
+        ad.attachToLayout(container);
+        ad.resume(activity);
+        idle();
+        assertEquals(List.of("loaded", "shown"), events);
+        // Another pause and resume, and attaching to a fresh visible container, must not count the
+        // same ad as shown a second time.
+        ad.pause();
+        ad.resume(activity);
+        container = addContainer(View.VISIBLE);
+        ad.attachToLayout(container);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("loaded", "shown"), events);
+        assertEquals(1, object.getImpressionCount());
+    }
+
+    @Test
+    public void shownWaitsForAnInvisibleContainerToBecomeVisible() {
+        RMNativeAdObject object = new RMNativeAdObject("Title", "Text", "icon.png", "main.png", "Install", 2);
+        Rm.serveNativeCustom("p6", object);
+        ad.load(activity, "Native:app1:p6", null, null);
+        idle();
+        FrameLayout container = addContainer(View.INVISIBLE);
+        ad.attachToLayout(container);
+        // Resumed but invisible: a second of looper time brings no impression.
+        ad.resume(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("loaded"), events);
+        assertEquals(0, object.getImpressionCount());
+        // Once the container becomes visible while resumed, the impression follows.
+        container.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("loaded", "shown"), events);
+        assertEquals(1, object.getImpressionCount());
     }
 
     @Test
@@ -175,6 +201,8 @@
         assertEquals(List.of("loaded", "shown"), events);
 
         RevMobNativeAd unloaded = new RevMobNativeAd();
+        List<String> unloadedEvents = new ArrayList<>();
+        unloaded.setListener(recordingListener(unloadedEvents));
         unloaded.load(activity, "Native:app1:p4", null, null);
         idle();
         container = addContainer(View.INVISIBLE);
@@ -187,6 +215,49 @@
         container.setVisibility(View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, object.getImpressionCount());
+        // The unloaded ad's own listener heard its load and nothing after it.
+        assertEquals(List.of("loaded"), unloadedEvents);
+    }
+
+    @Test
+    public void everyClickIsReportedAndCounted() {
+        RMNativeAdObject object = new RMNativeAdObject("Title", "Text", "icon.png", "main.png", "Install", 3);
+        Rm.serveNativeCustom("p7", object);
+        ad.load(activity, "Native:app1:p7", null, null);
+        idle();
+        FrameLayout container = addContainer(View.VISIBLE);
+        ad.attachToLayout(container);
+        ad.resume(activity);
+        idle();
+        // Each click gets its own five seconds so its delayed work finishes before the next one.
+        for (int i = 0; i < 3; i++) {
+            container.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        assertEquals(List.of("loaded", "shown", "clicked", "clicked", "clicked"), events);
+        assertEquals(3, object.getClickCount());
+        assertEquals(1, object.getImpressionCount());
+    }
+
+    @Test
+    public void separateAdsKeepTheirOwnAssetsAndListeners() {
+        Rm.serveNativeCustom("p8", new RMNativeAdObject("First", "Text", "icon.png", "main.png", "Install", 1));
+        Rm.serveNativeCustom("p9", new RMNativeAdObject("Second", "Other text", "icon2.png", "main2.png", "Open", 2));
+        List<String> otherEvents = new ArrayList<>();
+        RevMobNativeAd other = new RevMobNativeAd();
+        other.setListener(recordingListener(otherEvents));
+        ad.load(activity, "Native:app1:p8", null, null);
+        other.load(activity, "Native:app1:p9", null, null);
+        idle();
+        assertEquals(List.of("loaded"), events);
+        assertEquals(List.of("loaded"), otherEvents);
+        assertEquals("First", ad.getAsset("headline"));
+        assertEquals("Install", ad.getAsset("cta"));
+        assertEquals(1, ad.getRating().getValue(), 0);
+        assertEquals("Second", other.getAsset("headline"));
+        assertEquals("Other text", other.getAsset("description"));
+        assertEquals("Open", other.getAsset("cta"));
+        assertEquals(2, other.getRating().getValue(), 0);
     }
 
     /**
@@ -216,4 +287,32 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds a listener that appends every callback to the given log, in the format described on
+     * events.
+     */
+    private static NativeAd.Listener recordingListener(List<String> log) {
+        return new NativeAd.Listener() {
+            @Override
+            public void onAdLoaded(NativeAd ad) {
+                log.add("loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(NativeAd ad, String reason) {
+                log.add("failed: " + reason);
+            }
+
+            @Override
+            public void onAdClicked(NativeAd ad) {
+                log.add("clicked");
+            }
+
+            @Override
+            public void onAdShown(NativeAd ad) {
+                log.add("shown");
+            }
+        };
+    }
 }
